When the launcher meets an untrusted certificate, the details dialog offers only Reject or Trust. A user who wants someone else to check the certificate first has no way to get it out of the dialog. Add an "Export..." button that saves the certificate to a file in standard PEM text, so it can be inspected, shared with an administrator or imported elsewhere. Exporting must not close the dialog or change the trust decision. The button should be unavailable when there is no certificate to export. Failures should be reported to the user, not swallowed.

The dialog is built once in initUI. The certificate passed to the constructor goes straight into createCertificateCard, and the only interactive parts are two buttons. Reject sets userChoice to REJECTED and Trust sets it to TRUSTED, and both dispose the window. After that, the blocked setVisible call in showDialog returns and the choice is read. The window close control is deliberately ignored. The user is therefore forced to decide on the spot, with nothing but what the card displays. Nothing lets the certificate leave the dialog. A user who is unsure cannot hand the exact certificate to an administrator or compare it with one they already hold.

The missing piece is an export path. The certificate object is already in initUI as a parameter, so no new state is needed on the dialog. I add a third button, labelled "Export...". I build it with the same createButton call the existing buttons use, passing ACCENT and true. It goes into buttonPanel before Reject and Trust. The panel uses a right-aligned FlowLayout, so the order becomes Export, Reject, Trust, with the decision buttons still at the trailing edge. The default button stays Reject, so pressing Enter behaves as it does today.

For the file format I choose PEM over raw DER. It is plain text, it can be pasted into a message, and the usual certificate tools accept it. The encoding comes from the standard library. getEncoded gives the DER bytes, and Base64.getMimeEncoder(64, "\n") splits the Base64 text into 64-character lines, which is the conventional PEM width. The text is wrapped in the BEGIN CERTIFICATE and END CERTIFICATE markers. The MIME encoder adds no separator after the last line, so the footer is preceded by an explicit newline and the file ends with a newline too. For example, a 100-byte encoding becomes 136 Base64 characters. That gives body lines of 64, 64 and 8 characters between the header and the footer. A 48-byte encoding gives exactly one 64-character line. I keep this conversion in a small static helper so it holds no Swing state.

Choosing the destination uses a JFileChooser opened as a save dialog with the certificate dialog as parent. It gets a filter for .pem and .crt files and a suggested name of certificate.pem. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before replacing it. Anything other than an explicit yes leaves the file alone. The write is a single Files.write of the ASCII bytes.

Errors are handled in one place. getEncoded can throw CertificateEncodingException, and the write can throw IOException. Both are caught together and shown in an error message box titled "Export Failed" that includes the exception message. The dialog stays open either way, so the user can still choose Reject or Trust afterwards.

Exporting must not interfere with the trust decision. The action listener only calls the export method. It neither touches userChoice nor calls dispose. The field still starts as REJECTED, and only the Trust button sets TRUSTED. So showDialog returns exactly what it returns today for every sequence of button presses. The trust manager compares the result of showDialog against TRUSTED, and that comparison sees no difference. The comment in initUI about Reject and Trust being the only ways to dismiss the dialog also stays true, because Export never dismisses it.

The null case matters. The test that checks window branding constructs the dialog with a null certificate, and main calls showDialog(null, null) as a demo. I don't want the button to exist and then fail with a NullPointerException inside getEncoded. So the button is enabled only when certificate is not null. With null it is shown but disabled. With a real certificate it works. Building the dialog never touches the certificate for export, so construction with null keeps working as before.

There is one threading point. The save dialog and message boxes are modal and run on the event dispatch thread from inside an already modal dialog. That is fine because the trust manager already routes showDialog through the event dispatch thread. The write happens synchronously on that thread, which is acceptable for a file of a couple of kilobytes. Besides the new button, the header comment that describes the dialog needs a sentence about exporting. New imports are needed for the file, NIO, Base64, encoding-exception, chooser, filter and option-pane types.

A test should pin down the helper's output. For a certificate, it should check that the text starts with the BEGIN header line and ends with the END footer and a newline. It should check that no body line is longer than 64 characters. It should check that decoding the body yields exactly the bytes of getEncoded. A construction test with a null certificate should find the Export button disabled. Another should find that the dialog's user choice is still REJECTED when only Export has been used.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a certificate's details and records whether the user trusts or rejects
  * it; showDialog blocks on the modal setVisible until one of the two buttons disposes the dialog,
- * then reads the recorded choice.
+ * then reads the recorded choice. The certificate can also be exported to a PEM file without
+ * closing the dialog or affecting the recorded choice.
  */
 package health.novamap.launcher;
 
@@ -12,11 +13,20 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CertificateDetailsDialog extends NovaMapDialog {
     public enum CertificateStatus { REJECTED, TRUSTED }
@@ -46,6 +56,11 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         buttonPanel.setOpaque(false);
         buttonPanel.setBorder(null);
+        // Exporting leaves the dialog open and does not change the recorded choice.
+        JButton exportButton = createButton("Export...", ACCENT, true);
+        exportButton.setEnabled(certificate != null);
+        exportButton.addActionListener(e -> exportCertificate(certificate));
+        buttonPanel.add(exportButton);
         JButton rejectButton = createButton("Reject", DANGER, true);
         JButton trustButton = createButton("Trust Certificate", ACCENT, false);
         rejectButton.addActionListener(e -> {
@@ -68,6 +83,34 @@
         setLocationRelativeTo(getOwner());
     }
     
+    private void exportCertificate(X509Certificate certificate) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Certificate");
+        chooser.setFileFilter(new FileNameExtensionFilter("PEM certificate (*.pem, *.crt)", "pem", "crt"));
+        chooser.setSelectedFile(new File("certificate.pem"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(this,
+            target.getName() + " already exists. Replace it?", "Export Certificate",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(target.toPath(), toPem(certificate).getBytes(StandardCharsets.US_ASCII));
+        } catch (CertificateEncodingException | IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not export the certificate: " + ex.getMessage(),
+                "Export Failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String toPem(X509Certificate certificate) throws CertificateEncodingException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        return "-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString(certificate.getEncoded())
+            + "\n-----END CERTIFICATE-----\n";
+    }
+
     public CertificateStatus getUserChoice() {
         return userChoice;
     }
